Pie tooltips ignore the direction of a slice whenever its mid-angle is negative. A slice that starts at -60 degrees and sweeps 40 faces right, yet its label box is placed above the anchor, while the same slice described as starting at 300 gets its box on the right. A slice facing straight down through a negative angle even gets its label over the pie. A tooltip should sit on the side its slice faces, with the same shift, however the angle is written. Placement for angles that are not negative must stay exactly as it is.

The tooltip box is placed from one number, the mid-angle of the touched segment. generateTooltipRect computes it as start plus half the sweep, takes the remainder by 360, and runs it through a chain of ranges: one for the right side, one for the bottom, one for the left, and a plain else for the top. All of the ranges are written for angles between 0 and 360.

The cause of the fault is the remainder operator. In Java, the result of % takes the sign of the left operand, so -40 % 360 is still -40 and not 320. The first range asks for at least 0 or more than 305, the second for at least 55 and the third for at least 135. A negative number fails all of them and falls into the else, whatever direction it really describes. The present comment even admits this, saying that a negative result ends in the Top branch.

Take a segment with start -60 and sweep 40, and a text size 40 high and 80 wide. The sum is (-60 + (40 + -60)) / 2, which is -40. Today that goes to the Top branch with dx left at 0, so the box is centred above the anchor. The identical direction written as start 300 and sweep 40 gives 320, which goes to the Right branch and takes a dy of -20. Two descriptions of one slice therefore produce two different labels.

A worse case is start -300 with sweep 60. The mid-angle is -270, the same direction as 90, and since angles run clockwise here that is straight down. Today the box goes above the anchor, which for a rim point at the bottom of the pie means back over the pie itself. It should hang below, in the Bottom branch, with no sideways shift.

Even a negative angle that does belong on top is not handled properly. A mid-angle of -60 equals 300, which the Top branch shifts right by half the width less 5, so 35 for a width of 80. Because -60 matches neither of the inner ranges, dx stays 0 today and the label misses its shift. So the correction has to reach the shifts as well as the choice of side, and both must read the same corrected angle.

Such angles are probably ordinary. Starting a pie at -90 to put the first slice at twelve o'clock is a common habit, and a series drawn counter-clockwise has negative sweeps. I have to assume that the start angle setter accepts negative values, which still has to be checked, but the placement code should not depend on that answer either way.

The smallest remedy is to add 360 when the remainder is negative. I want that to be the one behavioural change. But the method also spells its angle tables inside four branches, mixed with the rectangle arithmetic, and that mixture is what makes it hard to see which ranges an angle can fall through. I therefore pull the lookup apart while I am there: one step gives the mid-angle in 0..360, one names the side, and two give the vertical and the horizontal shift. The branches then only build the rectangle.

I considered adding mirrored negative ranges to each condition, but that doubles tables that already have uneven boundaries. I also considered correcting the start angle earlier, when the segments are built. That would change the start angles that segments report, and CircularSeriesTest has an assertSlice helper that takes a start and a sweep, so those values look like something tests rely on. Correcting only the number used for tooltip lookup leaves them alone.

The uneven boundaries need care, because angles that are not negative must give what they give now. The Right range excludes 305 itself, so 305 goes to the top, and the inner test there includes 305, so it gets the positive horizontal shift. On the left, 215 matches two conditions and the earlier one wins, giving minus half the height less a further 5. I keep 195..215 inclusive and let the next range start just above 215.

On the right, the ranges 15..35 and 35..55 carry the same shift, so one range 15..55 covers both without changing a result. The vertical ranges for the right and left sides do not overlap, and neither do the horizontal ones for bottom and top, so each pair can share one lookup. The halves of the text size are divided before they are stored as a float, just as the present expressions divide first, so any whole-number division in them still happens.

Some edge values deserve a check. A very small negative angle plus 360 can round to exactly 360 in float; the Right range accepts 360 and no shift applies there, which is the right answer for a slice facing right. A negative zero is not less than 0 and passes the test for at least 0, so it is also on the right. A NaN angle fails every comparison, as it does now, and still ends on top with no shift.

With the new lines, start -60 and sweep 40 gives -40, then 320, then the right side with a shift of -20, so the same box as start 300. Start -300 and sweep 60 gives 90 and the bottom side with a shift of 0. Start 0 and sweep 90 still gives 45, the right side and a shift of 15, which is the example the existing comment on the right side uses, so that comment stays true.

What a caller notices is limited to negative mid-angles: the label rectangle moves, and mActualPosition now reports the true side where it used to say Top. The pointer is probably drawn from that field, so it should follow the box. DoughnutSeries extends this class and overrides createSegment, so it probably picks up the same placement without any work of its own. The new methods are private and nothing public changes shape.

A test should compare pairs: for a set of mid-angles from -359 to -1, the rectangle and the position must equal those for the angle plus 360. Beside that I would pin the boundaries for the existing range, especially 55, 135, 215, 235, 305, 325 and 345, with a fixed text size, since those are the values that a tidy-up of range tables can shift by accident. One case with a very small negative angle should pin the rounding to 360.

@@ -3,7 +3,8 @@
  * values, one PieSegment each. The marker, angle and tooltip lookups read positions the segments
  * stored in onLayout, so layout must come first. Tooltips start from the base class hit, move to
  * the segment's rim point, and generateTooltipRect places the label box on the side the segment's
- * mid-angle faces.
+ * mid-angle faces. For that lookup the mid-angle is brought into 0..360, so a slice reached through
+ * negative angles gets the same side and shift as the one written with positive angles.
  */
 package com.evdevex.charts;
 
@@ -106,49 +107,64 @@
 		return tooltipInfo;
 	}
 
+	/**
+	 * Mid-angle of the segment in degrees, brought into 0..360 for the tooltip lookups.
+	 */
+	private float getTooltipMidAngle(PieSegment pieSegment) {
+		// (start + (sweep + start)) / 2 is the mid-angle start + sweep/2.
+		float angle = (pieSegment.getStartAngle() + (pieSegment.getEndAngle() + pieSegment.getStartAngle())) / 2;
+		angle = angle % 360;
+		// The remainder keeps the sign, so -40 has to become 320. A tiny negative angle may round
+		// to exactly 360, which getTooltipSide accepts as Right.
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Side of the anchor on which the label box goes, for a mid-angle in 0..360.
+	 */
+	private ChartElementPosition getTooltipSide(float angle) {
+		if ((angle >= 0 && angle < 55) || (angle > 305 && angle <= 360)) {
+			return ChartElementPosition.Right;
+		} else if (angle >= 55 && angle < 135) {
+			return ChartElementPosition.Bottom;
+		} else if (angle >= 135 && angle < 235) {
+			return ChartElementPosition.Left;
+		}
+		// 235..305, and NaN, which fails every comparison above.
+		return ChartElementPosition.Top;
+	}
+
 	@Override
 	void generateTooltipRect(ChartTooltipBehavior tooltipBehavior, Size textSize) {
 
 		PieSegment pieSegment = ((PieSegment) getChartSegments()
 				.get(tooltipBehavior.mTooltipInfo.mDataPointIndex));
-		// (start + (sweep + start)) / 2 is the mid-angle start + sweep/2 in degrees; a negative
-		// result fits none of the first three ranges and ends in the Top branch.
-		float angle = (pieSegment.getStartAngle() + (pieSegment.getEndAngle() + pieSegment.getStartAngle())) / 2;
-		angle = angle % 360;
-		float dy = 0;
+		// The side and the shift are both looked up by this one angle in 0..360.
+		float angle = getTooltipMidAngle(pieSegment);
+		ChartElementPosition side = getTooltipSide(angle);
 
 		// Right side (clockwise, so 90 is straight down): the box starts mPointerLength right of
 		// the anchor, vertically centred, then nudged down for 15..55 and up for 305..345; start
 		// 0, sweep 90 gives 45 and, with text height 40, a 15 shift down.
-		if ((angle >= 0 && angle < 55) || (angle > 305 && angle <= 360)) {// Right
+		if (side == ChartElementPosition.Right) {// Right
 																			// position
 
 			float top = tooltipBehavior.mTooltipInfo.mYPosition
 					- (float) textSize.mHeight / 2;
 			float bottom = tooltipBehavior.mTooltipInfo.mYPosition
 					+ (float) textSize.mHeight / 2;
-			if (angle >= 15 && angle < 35) {
-				dy = (textSize.mHeight / 2 - 5);
-			} else if (angle >= 35 && angle < 55) {
-				dy = (textSize.mHeight / 2 - 5);
-			} else if (angle >= 325 && angle <= 345) {
-				dy = -(textSize.mHeight / 2 - 5);
-			} else if (angle >= 305 && angle < 325) {
-				dy = -(textSize.mHeight / 2);
-			}
+			float dy = getTooltipShiftY(angle, textSize);
 
 			tooltipBehavior.mTooltipInfo.mLabelRect.set(tooltipBehavior.mTooltipInfo.mXPosition
 					+ tooltipBehavior.mPointerLength, top + dy,
 					tooltipBehavior.mTooltipInfo.mXPosition + textSize.mWidth
 							+ tooltipBehavior.mPointerLength, bottom + dy);
 			tooltipBehavior.mActualPosition = ChartElementPosition.Right;
-		} else if (angle >= 55 && angle < 135) { // Bottom position
-			float dx = 0;
-			if ((angle >= 55) && (angle < 75)) {
-				dx = textSize.mWidth / 2 - 5;
-			} else if ((angle >= 105) && (angle <= 135)) {
-				dx = -(textSize.mWidth / 2 - 5);
-			}
+		} else if (side == ChartElementPosition.Bottom) { // Bottom position
+			float dx = getTooltipShiftX(angle, textSize);
 
 			tooltipBehavior.mTooltipInfo.mLabelRect.set(tooltipBehavior.mTooltipInfo.mXPosition
 					- textSize.mWidth / 2 + dx, tooltipBehavior.mTooltipInfo.mYPosition
@@ -156,22 +172,14 @@
 					+ textSize.mWidth / 2 + dx, tooltipBehavior.mTooltipInfo.mYPosition
 					+ textSize.mHeight + tooltipBehavior.mPointerLength);
 			tooltipBehavior.mActualPosition = ChartElementPosition.Bottom;
-		} else if (angle >= 135 && angle < 235) {// Left Position
+		} else if (side == ChartElementPosition.Left) {// Left Position
 
 			float top = tooltipBehavior.mTooltipInfo.mYPosition
 					- (float) textSize.mHeight / 2;
 			float bottom = tooltipBehavior.mTooltipInfo.mYPosition
 					+ (float) textSize.mHeight / 2;
 
-			if (angle >= 155 && angle < 165) {
-				dy = (textSize.mHeight / 2);
-			} else if (angle >= 135 && angle < 155) {
-				dy = (textSize.mHeight / 2 + 5);
-			} else if ((angle >= 195) && (angle <= 215)) {
-				dy = -(textSize.mHeight / 2 + 5);
-			} else if ((angle >= 215) && (angle < 235)) {
-				dy = -(textSize.mHeight / 2);
-			}
+			float dy = getTooltipShiftY(angle, textSize);
 
 			tooltipBehavior.mTooltipInfo.mLabelRect.set(tooltipBehavior.mTooltipInfo.mXPosition
 					- tooltipBehavior.mPointerLength - textSize.mWidth,
@@ -179,12 +187,7 @@
 							- tooltipBehavior.mPointerLength, bottom + dy);
 			tooltipBehavior.mActualPosition = ChartElementPosition.Left;
 		} else {// Top Position
-			float dx = 0;
-			if ((angle >= 235) && (angle < 255)) {
-				dx = -(textSize.mWidth / 2 - 5);
-			} else if ((angle >= 285) && (angle <= 305)) {
-				dx = textSize.mWidth / 2 - 5;
-			}
+			float dx = getTooltipShiftX(angle, textSize);
 
 			tooltipBehavior.mTooltipInfo.mLabelRect.set(tooltipBehavior.mTooltipInfo.mXPosition
 					- textSize.mWidth / 2 + dx, tooltipBehavior.mTooltipInfo.mYPosition
@@ -194,4 +197,42 @@
 			tooltipBehavior.mActualPosition = ChartElementPosition.Top;
 		}
 	}
+
+	/**
+	 * Vertical shift of a box on the Right or Left side: down for slices in the lower half, up for
+	 * slices in the upper half, none near the horizontal.
+	 */
+	private float getTooltipShiftY(float angle, Size textSize) {
+		float half = textSize.mHeight / 2;
+		if (angle >= 15 && angle < 55) {
+			return half - 5;
+		} else if (angle >= 135 && angle < 155) {
+			return half + 5;
+		} else if (angle >= 155 && angle < 165) {
+			return half;
+		} else if (angle >= 195 && angle <= 215) {
+			return -(half + 5);
+		} else if (angle > 215 && angle < 235) {
+			return -half;
+		} else if (angle > 305 && angle < 325) {
+			return -half;
+		} else if (angle >= 325 && angle <= 345) {
+			return -(half - 5);
+		}
+		return 0;
+	}
+
+	/**
+	 * Horizontal shift of a box on the Bottom or Top side: away from the pie's vertical axis, none
+	 * near that axis.
+	 */
+	private float getTooltipShiftX(float angle, Size textSize) {
+		float half = textSize.mWidth / 2;
+		if ((angle >= 55 && angle < 75) || (angle >= 285 && angle <= 305)) {
+			return half - 5;
+		} else if ((angle >= 105 && angle < 135) || (angle >= 235 && angle < 255)) {
+			return -(half - 5);
+		}
+		return 0;
+	}
 }
